The runner only calls an error handler registered for the exact class of the thrown exception, so a subclass of a registered type (say, a more specific cloud API error) silently gets no handling. Handlers should also cover subclasses, with the closest registration winning.

When a task throws, the catch block reports the error to the listeners and then looks the exception up in `errorHandlers` by `e.getClass()`. Only an exact match is found. One caller registers handlers for `CancellationException`, `CloudUpdateFirstException` and `CloudApiException`. If a task throws a class derived from `CloudApiException`, no handler runs at all, and the run just ends. The comment above the lookup admits this gap. For a map keyed by exception type, it is almost never what someone registering a handler expects.

I will move the lookup into a small private method. It starts at the thrown class and walks up `getSuperclass()`, returning the handler of the first class that has an entry. It stops once it leaves the `Exception` hierarchy. I keep the `containsKey` test rather than testing `get` for null, so a class explicitly mapped to null still means no handler runs, even when a superclass has one. An exact registration still wins, because the thrown class is checked first. I considered scanning every entry with `isAssignableFrom`, but with a `HashMap` the result would depend on iteration order whenever two ancestors are registered. Walking up the chain always picks the nearest one.

For example, take a subclass of `CloudApiException` thrown by a task. Today nothing is invoked. With the new lookup, `apiErrorHandler` receives it. A plain `CancellationException` still reaches `cancellationHandler`, exactly as before. If handlers exist for both `IllegalStateException` and `CancellationException`, a thrown `CancellationException` goes to its own handler and not to its parent's. The listener notifications, the `break` and the `finally` that reports the task end all stay as they are, so only handler dispatch changes.

Interfaces are not considered; only the class chain is. Nothing outside this class needs to change, because `errorHandlers` keeps its type and callers register handlers the same way. The comment above the lookup has to be rewritten, since it would become false. A test should register a handler for a parent type, have a task throw a subclass, and check that the handler runs once. A second test should check that an exact registration wins over a parent registration.

@@ -74,13 +74,11 @@
                 for (final ProcessListener listener : listeners) {
                     listener.onProcessError(currentState, e);
                 }
-                // The lookup uses the exception's exact class, so a subclass of a registered type
-                // gets no handler.
-                if (errorHandlers.containsKey(e.getClass())) {
-                    ProcessErrorHandler errorPerformer = errorHandlers.get(e.getClass());
-                    if (errorPerformer != null) {
-                        errorPerformer.onError(e);
-                    }
+                // The handler of the exception's own class wins; otherwise the nearest registered
+                // superclass handles it.
+                final ProcessErrorHandler errorPerformer = findErrorHandler(e);
+                if (errorPerformer != null) {
+                    errorPerformer.onError(e);
                 }
                 break;
             } finally {
@@ -103,4 +101,19 @@
             listener.onTaskEnded(state);
         }
     }
+
+    /**
+     * Find the error handler registered for the exception's class or, failing that, for its
+     * nearest registered superclass.
+     */
+    private ProcessErrorHandler findErrorHandler(final Exception e) {
+        Class<?> type = e.getClass();
+        while (type != null && Exception.class.isAssignableFrom(type)) {
+            if (errorHandlers.containsKey(type)) {
+                return errorHandlers.get(type);
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 }
